The research progress tests spell out the same raw record calls again and again. "Save into a new compound and take the Players list" appears in two tests. Reading one int from the test player's record appears about ten times. The "preset 100,000, call once, expect 100,000" check is written out in full for both finish and event. That repetition hides what each case is about, and it makes the cap rule easy to get subtly wrong when a new case is copied. The tests should read as the rules they check, with every existing assertion kept as strict as it is today.

The test class drives ResearchProgress only through its public calls. Besides complete and method_79, it looks at the raw data in one of two ways. Either it saves the state with method_75 into a fresh class_2487 and takes the "Players" list with method_10554("Players", 10), or it reaches into the per-player compound with record(P) and reads a value with method_10550. Both patterns are written inline each time they are needed.

The first shows up as a full chain in the first test, where the list is checked with isEmpty, and in the round-trip test, where it is checked with size. The second shows up in every test, once for each count checked: medicate, roost, care, sample, hatch, saber_cat and the design counts.

The clearest duplicate is the cap check. For ActionCount/roost the test sets 100,000 with method_10569, calls finish(P, "roost") and then asserts that the value is still 100,000. For sample it does the same with event(P, "sample"). These are the same rule, that a count already at 100,000 does not grow, applied to two entry points. Yet each is written as three separate lines with the literal 100_000 repeated twice. If someone adds a third capped counter by copying one of them, it is easy to change the key in one line and miss it in another. The test would then pass while checking a different key from the one it preset.

My plan is three small static helpers next to the shared player id P, plus a CAP constant holding 100_000. players(state) saves the state into a new class_2487 and returns the Players list as a class_2499. count(state, key) returns record(P).method_10550(key). assertStaysAtCap(state, key, call) presets key to CAP in P's record, runs the call, and asserts that count(state, key) equals CAP. Its message names the key, so a failure says which counter moved.

The call is passed as a Runnable. finish and event are different methods, and a lambda such as () -> state.finish(P, "roost") keeps the helper neutral about which one is under test. That needs no new import, and state is never reassigned in the test, so capturing it is legal.

I considered passing a method name string or a boolean to choose between finish and event inside the helper. That would hard-wire the two entry points into the helper and make the call sites harder to read. The Runnable keeps the exact call visible where it is checked. I also considered a parameterized test for the cap cases. That would split one scenario into several test methods and lose the order the first test relies on: the flag is cleared and checked before the medicate and roost steps. A helper keeps that sequence intact.

Nothing about what is checked changes. With two finish(P, "medicate") calls, the current assertEquals(2, state.record(P).method_10550("ActionCount/medicate")) expects 2. The new assertEquals(2, count(state, "ActionCount/medicate")) reads the same key from the same record and expects the same 2.

For roost, the current lines store 100,000, call finish(P, "roost") and expect 100,000. The helper stores CAP, which is 100,000, runs the same finish call and compares against the same value. The only visible difference is the added failure message. The sample case works the same way through event(P, "sample").

The care case stays written out. It presets -3, not the cap, so it does not fit the helper, and it checks that one event leads to 1 and not -2. Only its read becomes count(state, "care"). The comment above it still describes it correctly, and the sentence about sample leaving a preset 100,000 unchanged stays true.

In the hatched test, the local r held record(P) so it could be read three times. The two int reads become count(state, "hatch") and count(state, "HatchCount/saber_cat"). The boolean read calls state.record(P).method_10577 directly, since count only covers ints. The expected values stay at 3 and 2 and true.

In the round-trip test, back.record(P).method_10550("design") and state.record(P).method_10550("design") become count(back, "design") and count(state, "design"). The final check still carries "read copies the data". The size check becomes players(back).size() and still expects exactly 1.

The line that appends the stray row keeps calling method_10554 on saved directly. That row must go into the same compound that is then passed to read. players(state) always saves into a fresh compound, so it would add the row to a throwaway list and the skip rule would no longer be tested.

Some things the helpers must not alter. count goes through record(P) exactly as the inline calls did. If record creates an empty entry when none exists, it did so before as well. Every read already happens after a write for P, so the order of side effects is the same.

players builds a new class_2487 on each call, just as each inline chain did. The empty-list check in the first test still sees a state that has only had ignored calls. No assertion is dropped or weakened. The class comment at the top still describes the behaviour being checked, so it needs no change.

@@ -22,6 +22,29 @@
      */
     static final UUID P = UUID.randomUUID();
 
+    /** The value past which finish and event no longer raise a count. */
+    static final int CAP = 100_000;
+
+    /** Saves the state into a fresh compound and returns its Players list. */
+    static class_2499 players(ResearchProgress state) {
+        return state.method_75(new class_2487()).method_10554("Players", 10);
+    }
+
+    /** Reads one int from the record of {@link #P}. */
+    static int count(ResearchProgress state, String key) {
+        return state.record(P).method_10550(key);
+    }
+
+    /**
+     * Presets key to the cap in the record of {@link #P}, runs the call once and checks that the
+     * count is still at the cap afterwards.
+     */
+    static void assertStaysAtCap(ResearchProgress state, String key, Runnable call) {
+        state.record(P).method_10569(key, CAP);
+        call.run();
+        assertEquals(CAP, count(state, key), key + " stays at the cap");
+    }
+
     @Test
     void finishAndEventIgnoreUnknownsAndCountRepeats() {
         ResearchProgress state = new ResearchProgress();
@@ -32,7 +55,7 @@
         state.event(P, "tame");
         state.event((UUID) null, "sample");
         assertFalse(state.method_79(), "ignored calls leave the data clean");
-        assertTrue(state.method_75(new class_2487()).method_10554("Players", 10).isEmpty());
+        assertTrue(players(state).isEmpty());
 
         // The flag is written by hand under an id that is no task, and complete still answers
         // false, so complete checks the id against the known tasks rather than just reading the
@@ -52,20 +75,16 @@
         // stays at 100,000 after another finish.
         state.finish(P, "medicate");
         state.finish(P, "medicate");
-        assertEquals(2, state.record(P).method_10550("ActionCount/medicate"));
-        state.record(P).method_10569("ActionCount/roost", 100_000);
-        state.finish(P, "roost");
-        assertEquals(100_000, state.record(P).method_10550("ActionCount/roost"));
+        assertEquals(2, count(state, "ActionCount/medicate"));
+        assertStaysAtCap(state, "ActionCount/roost", () -> state.finish(P, "roost"));
 
         // A stored -3 reads back as 1 after one event, not -2, so a negative count is set to zero
         // before the increment. The sample event likewise leaves a preset 100,000 unchanged.
         state.record(P).method_10569("care", -3);
         state.event(P, "care");
-        assertEquals(1, state.record(P).method_10550("care"));
+        assertEquals(1, count(state, "care"));
         assertTrue(state.complete(P, "care"));
-        state.record(P).method_10569("sample", 100_000);
-        state.event(P, "sample");
-        assertEquals(100_000, state.record(P).method_10550("sample"));
+        assertStaysAtCap(state, "sample", () -> state.event(P, "sample"));
     }
 
     @Test
@@ -78,10 +97,9 @@
         state.hatched(P, "saber_cat");
         state.hatched(P, "saber_cat");
         state.hatched(P, "lantern_moth");
-        class_2487 r = state.record(P);
-        assertEquals(3, r.method_10550("hatch"));
-        assertEquals(2, r.method_10550("HatchCount/saber_cat"));
-        assertTrue(r.method_10577("hatched/lantern_moth"));
+        assertEquals(3, count(state, "hatch"));
+        assertEquals(2, count(state, "HatchCount/saber_cat"));
+        assertTrue(state.record(P).method_10577("hatched/lantern_moth"));
         assertTrue(state.complete(P, "hatch"));
         assertTrue(state.complete(P, "saber"));
         assertFalse(state.complete(P, "mammoth"));
@@ -102,9 +120,9 @@
 
         ResearchProgress back = ResearchProgress.read(saved);
         assertTrue(back.complete(P, "design"));
-        assertEquals(1, back.record(P).method_10550("design"));
-        assertEquals(1, back.method_75(new class_2487()).method_10554("Players", 10).size());
+        assertEquals(1, count(back, "design"));
+        assertEquals(1, players(back).size());
         back.record(P).method_10569("design", 9);
-        assertEquals(1, state.record(P).method_10550("design"), "read copies the data");
+        assertEquals(1, count(state, "design"), "read copies the data");
     }
 }
